The text helpers only tell us whether a string is null or has zero length. A message or preview made of nothing but spaces, line breaks or pasted non-breaking spaces therefore counts as real content, although the user sees nothing. We need a shared way to ask whether text has anything visible besides spacing, and the opposite question, without altering what the existing emptiness checks answer today.

The emptiness check for text returns `text == null || text.length() == 0`, and `isNotEmpty` for a `CharSequence` is just its negation. Both look only at length, never at the characters. For a string of two spaces and a line break the length is 3, so `isEmpty` gives false and `isNotEmpty` gives true. In a messaging SDK that matters: the mapper for message lists tests the text of an API result this way, and the inbox presenter tests the last message preview the same way, so whitespace-only text passes there as content.

Making `isEmpty` itself stricter is tempting, but I don't want that. Those callers rely on its present answer, and for some of them a string of spaces may legitimately be a value that is present. The name also promises emptiness, not absence of visible text. So I add a separate pair, `isBlank` and `isNotBlank`, and leave the existing pair alone. Whether a given caller should switch is a decision to take call site by call site. I also don't add overloads of the existing names, because `isNotEmpty` is used as a method reference elsewhere and more candidates there could only complicate resolution.

`isBlank` starts from `isEmpty(text)`, so null and zero-length text are blank and the loop never touches a null. After that it walks the characters and answers false at the first one that is not spacing. I prefer this to `text.toString().trim()`, which can allocate a new string and strips only characters up to the ordinary space. `Character.isWhitespace` alone isn't enough either: it deliberately excludes the non-breaking space, which easily arrives through pasted text. `Character.isSpaceChar` covers that one but not tabs and line breaks, so a character has to fail both tests to count as content.

With the new helper, the string of two spaces and a line break is blank, so `isNotBlank` returns false where `isNotEmpty` still returns true. For " ok" the loop skips the space at index 0, meets the letter at index 1 and returns false, so the text is not blank and both negated helpers agree. Going by `char` is safe for emoji, since neither half of a surrogate pair is classed as spacing. A zero-width space is a format character and still counts as content; I accept that, and the comment speaks only of whitespace and space characters.

A test should pin null, the empty string, plain spaces, a tab with a line break, a lone non-breaking space, text with leading spaces and a single emoji, each through both new helpers. It should also assert that `isEmpty` stays false for plain spaces, so nobody later merges the two meanings. The class comment lists what kinds of helper live here, so it gains the word blank.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Static null, empty and equality helpers shared by the whole SDK.
+ * Static null, empty, blank and equality helpers shared by the whole SDK.
  */
 public final class ObjectsUtils {
 
@@ -35,6 +35,23 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Unlike {@link #isEmpty(CharSequence)}, also true for text made only of whitespace or space
+     * characters, non-breaking ones included.
+     */
+    public static boolean isBlank(@Nullable final CharSequence text) {
+        if (isEmpty(text)) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            final char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmpty(@Nullable final Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -49,6 +66,13 @@
 
     public static boolean isNotEmpty(@Nullable final CharSequence text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * @return true when {@code text} has at least one character that is not whitespace or a space
+     */
+    public static boolean isNotBlank(@Nullable final CharSequence text) {
+        return !isBlank(text);
     }
 
     public static boolean isNotEmpty(@Nullable final Collection<?> collection) {
